In debug mode a component can send a section's output to its own log, but the options offer no way to set that log's level: `/log/level` reaches only the component's main log. Someone tracing one section cannot turn another down without touching code. Let `/log/level/<section>`, for example `foo/log/level/cache`, set the level of that section's log, using the same level names as `/log/level`. When the option is set, it should win each time the section log is requested, even over a level set in code. Without a valid value, nothing changes.

When debugging is on, `getLog( String debugSection )` returns `Log.getInstance( getName() + '/' + debugSection )` and does nothing else with it. The level option is read in one place only, `updateStateFromOptions`, and the result goes to `getLog().setLevel( i )`, which is the component's main log. So a section gets its own channel, but these options give it no level of its own. Whether such a log inherits a level from its parent is up to the logging package. Even if it does, two sections of one component still can't be set apart from each other.

The natural shape is one more option key below the existing one: `/log/level/` followed by the section name. It reads as a refinement of `/log/level`, and the section part is the same string the code already passes to `getLog`. I considered applying the component's level to every section log instead, but that would change what existing debug setups print and still wouldn't separate the sections. Leaving `/log/level` with its present reach and adding a narrower key avoids both problems.

The name-to-number search sits inline in `updateStateFromOptions`, tied to the main log. A second copy in `getLog` could drift from the first, so I move the search into a small private helper, `toLogLevel`, which returns the index in `LOG_LEVELS` or -1. A missing option arrives as null, and `LOG_LEVELS[ i ].equals( null )` is simply false, so null also ends up as -1 and the separate null check is no longer needed.

I want the helper to return a number, not to take a log and set it. The present startup code calls `getLog()` only once a name has matched, and that call may create the logger. If I passed `getLog()` as an argument, a component with no level option would create its logger during startup, perhaps before it supplies one of its own. With a returned index, `getLog()` stays behind the `level >= 0` test, and the main log is touched in exactly the cases it is today.

The section option can't be read at startup, because section names are only known when somebody asks for one. That leaves reading it on every request or remembering which sections are done. Remembering needs a collection that is safe across threads, and it relies on `Log.getInstance` handing back the same object for the same name, which is probably so but would have to be checked. Reading each time needs neither. The price is one option lookup and a short array scan per call, only in debug mode, and a configured level replaces one set in code on the next request. For an explicit option I think that is the right precedence, and the method's comment should say so.

Take a component named `foo` with debugging on and `foo/log/level/cache` set to `INFO`. Today `getLog( "cache" )` returns the `foo/cache` log and never looks at that key. Afterwards the helper gives 2 and the same log gets `setLevel( 2 )` before it is returned. If the value is `info`, the comparison is still case-sensitive, the helper gives -1 and the level is left alone. For `foo/log/level` set to `WARNING`, the main log receives 3 both before and after.

With debugging off, `getLog( "cache" )` still falls through to the component's own log, so the section key is not consulted; applying it there would change the level of the whole component. The auto-import component and the controller calls log through `getLog()` without a section, so they get what they get now. The comment on `LOG_LEVELS` says the index is used in `updateStateFromOptions`, which would be too narrow, so it needs rewording.

A test should pin down that a valid section level reaches only that section's log, that an unknown name or a missing option causes no `setLevel` call, and that the section option is ignored when debugging is off. It should also check that `/log/level` still sets the main log, and that startup without that option doesn't create a logger.

@@ -30,8 +30,8 @@
 {
 
     /**
-     * The index of each name here is the numeric level passed to ILog.setLevel in
-     * updateStateFromOptions, e.g. "NOTHING" gives 0 and "INFO" gives 2. Reordering or inserting
+     * The index of each name here is the numeric level passed to ILog.setLevel for the component's
+     * log and its section logs, e.g. "NOTHING" gives 0 and "INFO" gives 2. Reordering or inserting
      * names changes the level that existing option values select.
      */
     private static final String[] LOG_LEVELS = { "NOTHING", "DEBUG", "INFO",
@@ -204,6 +204,11 @@
      * getLog("cache") routes cache debug info to its own log. Otherwise the
      * component's log is returned.
      *
+     * The level of a section log can be set with the debug option
+     * "/log/level/" + debugSection, prefixed with the component name, e.g.
+     * "foo/log/level/cache". It takes the same names as "/log/level" and
+     * replaces a level set in code each time the section log is requested.
+     *
      * @param debugSection
      *            Name of the logging channel.
      * @return The logger for the channel.
@@ -213,7 +218,16 @@
         // the debug section is only used in 'debug' mode. Otherwise, we just
         // route as usual.
         if ( isDebugging() )
-            return Log.getInstance( getName() + '/' + debugSection );
+        {
+            ILog sectionLog = Log.getInstance( getName() + '/' + debugSection );
+            // Section names are not known at startup, so the option is read here.
+            int level = toLogLevel( getDebugOption( "/log/level/" + debugSection ) );
+            if ( level >= 0 )
+            {
+                sectionLog.setLevel( level );
+            }
+            return sectionLog;
+        }
         else
             return getLog();
     }
@@ -395,22 +409,31 @@
         debug = ( value == null ) ? false : value.equals( "true" );
         
         // Log level
-        value = getDebugOption( "/log/level" );
+        int level = toLogLevel( getDebugOption( "/log/level" ) );
         // Unknown or differently cased level names are ignored, and the log keeps its current
         // level.
-        if( value != null )
-        {
-            for( int i = 0; i < LOG_LEVELS.length; i++ )
+        if( level >= 0 )
+        {
+            // This creates the component's logger if none was set, e.g. "WARNING" sets
+            // level 3.
+            getLog().setLevel( level );
+        }
+    }
+
+    /**
+     * Returns the index of the given name in LOG_LEVELS, or -1 if the name
+     * is null or unknown.
+     */
+    private static int toLogLevel( String name )
+    {
+        for( int i = 0; i < LOG_LEVELS.length; i++ )
+        {
+            if( LOG_LEVELS[ i ].equals( name ) )
             {
-                if( LOG_LEVELS[ i ].equals( value ) )
-                {
-                    // This creates the component's logger if none was set, e.g. "WARNING" sets
-                    // level 3.
-                    getLog().setLevel( i );
-                    break;
-                }
+                return i;
             }
         }
+        return -1;
     }
 
     /**
